Tapping a contact in the search results can crash, or open a different person than the row shows, if the results change just before the tap is handled. A tap should always act on the contact displayed in that row, so nobody starts a chat with the wrong person.

When a row is bound, onBindViewHolder fills the views from the contact at position, but the tap listener does not keep that contact. It captures position and calls contacts.get(position) again on every tap for the id, and in mode 0 also for the nickname and the avatar. The index is only right for the list as it stood at bind time. A row stays on screen until RecyclerView lays it out again, so a tap handled between a change to the list and that layout looks up an old index in new data.

Take a row bound at position 0 to a contact with user_id 0 and uid 57. If the list is emptied before the tap is handled, contacts.get(0) throws IndexOutOfBoundsException. If the list is refilled with a contact at index 0 whose user_id is 88, targetID becomes "88" although the row still shows the first person. With the listener holding the bound entity, targetID is "57" in both cases, and the nickname and avatar come from that same person. When the list has not changed, the result is the same as now.

The binding code already has a final detailEntity, so letting the listener read it is the smallest cure. A bounds check on position would stop the crash but still allow the wrong contact, and asking the holder for its current position would leave the tap without an answer while a redraw is pending. I also move the lookup to the top so the avatar shown comes from the same entity, and take final off position so that a listener reassigning nothing is no longer invited to rely on it; the body has no other need for the modifier.

The choice between user_id and uid stays, as do the empty-string defaults for nickname and avatar. A test should bind a holder, then empty or replace the list without rebinding, click the row, and check that the outgoing id, nickname and avatar belong to the contact that was bound. The same check is worth doing for mode 1, since targetID is worked out before the mode is examined.

@@ -68,11 +68,13 @@
     }
 
     @Override
-    public void onBindViewHolder(ChatItemContactsViewHolder holder, final int position) {
+    public void onBindViewHolder(ChatItemContactsViewHolder holder, int position) {
+        // The contact is looked up once here. The tap listener below keeps this entity rather than
+        // the position, because the list can change before the row is redrawn.
+        final ContactsDetailEntity detailEntity = this.contacts.get(position);
         // Adding the empty-string prefix turns the avatar value into a String before it is passed
         // to the loader.
-        AvatarLoader.instance.display(holder.avatar, "" + this.contacts.get(position).getAvatar());
-        final ContactsDetailEntity detailEntity = this.contacts.get(position);
+        AvatarLoader.instance.display(holder.avatar, "" + detailEntity.getAvatar());
         holder.nameText.setText("" + detailEntity.getNickname());
         String showName = detailEntity.getShow_name();
         // When StringUtils.isEmpty reports no show name, the remark line is hidden, which also
@@ -90,10 +92,10 @@
                 // Uses user_id when it is non-zero and falls back to uid otherwise; for example,
                 // user_id 0 and uid 57 give targetID "57".
                 String targetID = "";
-                if (contacts.get(position).getUser_id() != 0) {
-                    targetID = "" + contacts.get(position).getUser_id();
+                if (detailEntity.getUser_id() != 0) {
+                    targetID = "" + detailEntity.getUser_id();
                 } else {
-                    targetID = "" + contacts.get(position).getUid();
+                    targetID = "" + detailEntity.getUid();
                 }
 
                 if (mode == 0) {
@@ -101,12 +103,12 @@
                     // The nickname and avatar extras default to "" when StringUtils.isEmpty
                     // reports them empty, so ChatActivity always receives a String for each key.
                     String text = "";
-                    String nickName = contacts.get(position).getNickname();
+                    String nickName = detailEntity.getNickname();
                     if ((!StringUtils.isEmpty(nickName))) {
                         text = nickName;
                     }
                     String headimagename = "";
-                    String headimageName = contacts.get(position).getAvatar();
+                    String headimageName = detailEntity.getAvatar();
                     if ((!StringUtils.isEmpty(headimageName))) {
                         headimagename = headimageName;
 
